A notification snapshot carries its progress as three raw values: a position, a maximum and an indeterminate flag. Nothing on the snapshot says whether there is a bar at all, or how full it is. Anyone who wants to show "25%" has to work that out and guard against a zero maximum, an out-of-range position and very large byte counts. Let the snapshot itself answer both questions: is there a progress bar, and what whole percentage from 0 to 100 has it reached, with a clear answer when no percentage exists. The raw values must stay available exactly as captured.

The snapshot exposes progress, progressIndeterminate and progressMax as plain public fields with no word on how they relate. They only make sense together: the position means nothing without the maximum, and neither means much when the indeterminate flag is set. Today that rule has to live in whatever code reads the fields, and each reader can get it slightly wrong.

The most obvious trap is the maximum. When progressMax is absent from serialized data, the constructor stores 0, so a snapshot with no progress at all looks like position over zero. A reader that divides without a guard gets an ArithmeticException from integer division. A 0 here is therefore not a scale but the sign that no determinate bar exists, and I want that written down next to the field and next to the default that produces it.

I add two questions to the class. hasProgress is true when the bar is indeterminate or progressMax is above 0. progressPercent gives the whole percentage, or NO_PERCENT, which is -1, when the bar is indeterminate or the maximum is 0 or less. Keeping them apart matters: an indeterminate bar is still a bar, so a screen may want to draw it, yet it has no number to print. Folding both into one method would lose that difference.

I considered normalising the values as they are stored, for example by clamping progress in the constructors. That would be worse. The class is a snapshot of what a notification said, the listener builds it through the direct constructor, and the serializer probably writes the same fields out again, so altering them would change recorded data for the sake of display. Computing on demand leaves the fields untouched and needs no extra field or constructor parameter. A boxed Integer with null for the missing case is also possible, but -1 lies outside 0 to 100, and a named constant avoids an accidental unboxing failure.

Nothing in the type stops the position from lying outside the scale. With progress 120 and progressMax 100, a plain calculation says 120, whereas progressPercent returns 100. With progress -5 it returns 0. Clamping before the division also means the remaining calculation only sees a positive position smaller than the maximum, so its result is always between 0 and 99.

Size is the quieter problem. An app may report a download in bytes, say 50000000 of 200000000. The present fields hold those numbers correctly, but a reader who writes progress * 100 / progressMax in int arithmetic overflows to 705032704 and ends up with 3. Multiplying by 100L gives 5000000000 and then 25, and the cast back to int is safe because of the clamping. Dividing first would avoid the overflow but would always give 0 for a partial bar, so widening is the right way.

I round down on purpose. For 199 of 200 the exact value is 99.5, and rounding to the nearest whole number would print 100 for work that is not finished. Rounding down gives 99, and 100 appears only once progress reaches progressMax. The cost is that a bar just begun, such as 1 of 200, reads 0, which I find the more honest error of the two.

A test should pin down the absent case, where progressMax 0 without the flag gives false and NO_PERCENT, and the indeterminate case, where the flag gives true and NO_PERCENT even if the maximum is 100. It should also cover both clamps, the 199 of 200 rounding, and the 50000000 of 200000000 pair, since small numbers would never reveal an int overflow. A negative maximum deserves one check as well, because it must be treated like 0. Finally, reading progress after asking for the percentage of 120 out of 100 should still give 120.

@@ -25,6 +25,11 @@
 
 public final class RawNotification {
     public static final RawNotificationCompanion Companion = new RawNotificationCompanion();
+    /**
+     * Returned by progressPercent when no percentage can be given: there is no bar, or the bar is
+     * indeterminate.
+     */
+    public static final int NO_PERCENT = -1;
     public final boolean autoCancel;
     public final String bigText;
     public final String bigTitle;
@@ -45,8 +50,20 @@
     public final String pkg;
     public final List points;
     public final boolean promoted;
+    /**
+     * Raw position on a scale from 0 to progressMax, kept exactly as it was given. It may lie
+     * outside that scale; progressPercent clamps it.
+     */
     public final int progress;
+    /**
+     * True for a bar that shows activity without a known position. No percentage can be derived
+     * from progress and progressMax while this is set.
+     */
     public final boolean progressIndeterminate;
+    /**
+     * End of the progress scale. 0, which is also the default when absent, means there is no
+     * determinate bar.
+     */
     public final int progressMax;
     public final boolean requestPromoted;
     public final List replyActions;
@@ -298,6 +315,8 @@
         } else {
             this.progress = progress;
         }
+        // An absent progressMax becomes 0, which hasProgress and progressPercent read as no
+        // determinate bar.
         if ((134217728 & mask0) == 0) {
             this.progressMax = 0;
         } else {
@@ -359,6 +378,32 @@
         } else {
             this.view = view;
         }
+    }
+
+    /**
+     * Whether there is a progress bar at all, determinate or not.
+     */
+    public final boolean hasProgress() {
+        return this.progressIndeterminate || this.progressMax > 0;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, or NO_PERCENT without a determinate bar. Rounds
+     * down, so 100 is only returned once progress has reached progressMax.
+     */
+    public final int progressPercent() {
+        if (this.progressIndeterminate || this.progressMax <= 0) {
+            return NO_PERCENT;
+        }
+        if (this.progress <= 0) {
+            return 0;
+        }
+        if (this.progress >= this.progressMax) {
+            return 100;
+        }
+        // Widened to long because progress may count bytes, and progress * 100 overflows an int
+        // above 21474836.
+        return (int) ((this.progress * 100L) / this.progressMax);
     }
 
     /**
